The rule for judging a server reply is written out three times in this view model: for sys/login, sys/current and sys/removeBindedDevices. Each copy re-decodes the data, logs out on code 3000 and throws on any nonzero code, so a change to one can silently miss the others. The steps that complete a login are also buried in the middle of login, between decoding the user and the phone-binding check. We want the reply rule stated once and the completion steps standing on their own, so that login reads as a sequence. Requests, exceptions, stored data and what observers receive must stay the same.

Three places in this class decode a server reply, and all three do the same work under different variable names. In login, the sys/login reply becomes loginResult, loginDataJson and loginData, and the sys/current reply becomes userResult, userDataJson and userData. In removeBindedDevices the names are result, dataJson and data. After that, each copy tests the code against 0, tests it against 3000, calls LoginManager.logout() in the second case and throws an ApiException. Only the types, the URL variable and the names differ.

The copies agree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement. The removeBindedDevices copy even needs a comment saying that it uses the same rule as login, which is a sign that the rule has no home. If the server gained a second code meaning an expired session, someone would have to find all three blocks, and a missed one would treat an expired session as an ordinary failure.

The second problem is normalAction. It is an anonymous function value declared in the middle of login, and it holds everything that completes a login: clearing sp_cache_data when the user id changes, caching the user, setting the push alias and setting loginLiveData to true. A reader has to get through that body before reaching the mobile number check that decides when it runs. The KDoc on loginLiveData refers to normalAction by name, although it is a local variable inside another function.

I will therefore add two private functions. dataOrThrow takes the URL, the parsed HttpBaseResult and the type of the data, and either returns the data or throws. finishLogin takes the UserInfo and performs the completion steps. login keeps the order of its steps, and each reply is handled in one statement once it has been parsed.

dataOrThrow could also do the first parse, from response to HttpBaseResult. I leave that at the call sites. The TypeToken for HttpBaseResult<LoginInfo> needs a concrete type argument, because a plain generic function loses T to erasure. An inline function with a reified T would get around this, but it puts more machinery into a helper with three callers. The loginInfoType, userInfoType and dataType values already exist beside each parse, so passing them in as a java.lang.reflect.Type is the smaller step. It needs one new import.

The present code also serializes data back to JSON and parses it again with an explicit type, even though the first parse was already given the full generic type. That looks redundant, and it is tempting to return result.data directly. Whether this is safe depends on how HttpBaseResult declares data, which would have to be checked, and the payoff here is small. I keep the round trip, but only once, so anyone who wants to remove it later has a single place to look at.

Order matters inside the helper. Today the data is decoded before the code is checked, and the decoded value is handed to ApiException as its last argument. If I checked the code first, a failing reply whose data did not fit the type would raise a different exception, and I would need a second decode to fill that argument. dataOrThrow therefore decodes first, then checks the code, and calls LoginManager.logout() before the throw, as all three copies do.

Take a sys/current reply with code 3000 and null data. Under the present lines userDataJson is the text "null", userData is null, userResult.code differs from 0 and equals 3000, so logout runs and an ApiException is thrown with currentUrl, 3000, the msg and null. Under the new lines dataOrThrow receives currentUrl, userResult and userInfoType, goes through the same values and throws the same exception. With code 500 instead of 3000, both versions skip logout and only throw.

Now take a sys/login reply with code 0 and null data. At present loginData is null, the code check passes, and the assignment of loginInfo throws Exception("登录失败"). dataOrThrow returns null for that reply, and the elvis operator at the call site throws the same exception. I keep that check out of the helper because removeBindedDevices must not inherit it. There, code 0 with null data is a success today, and it stays one because the return value is simply ignored. This is why the helper returns T? instead of T.

I bound the type parameter as T : Any so that the result type is plainly the nullable form of T. All three arguments in use, LoginInfo, UserInfo and Any, satisfy that bound. The helper is an ordinary function, not a suspending one, because it makes no request. That relies on LoginManager.logout() being a plain function, which it very probably is, but I will confirm it when compiling.

finishLogin contains the same statements in the same order as normalAction. If the cached userId is "A" and the new user's id is "B", sp_cache_data is cleared before cacheCurrentUserInfo runs. If both are "A", nothing is cleared. The order is important, since clearing after caching could wipe what was just written. loginLiveData is still set last, so an observer that sees true can rely on the earlier steps having run.

normalAction was a function value for a reason: it runs either at once or later, when OneKeyHelper calls it back after the user taps the positive button. The else branch can now call finishLogin(userInfo) directly. The dialog path passes the lambda { finishLogin(userInfo) }, which has the same () -> Unit type that normalAction had. I leave mContext!! inside onPositiveClick, so the context is still read at the moment of the click and not when the dialog is built.

Callers should notice nothing. The login screen calls login with the code from an event, and a test drives login from WXEvent in the same way. The signature of login does not change, and neither does loginLiveData. Both new functions are private, so the public surface of the class stays as it is. The comments that mention normalAction have to name finishLogin instead, and the overview at the top of the file should say where the code rule now lives.

A test should pin the reply rule for each endpoint separately, since sharing it is the point of the work: code 3000 logs out, another nonzero code does not, and neither lets the step succeed. It should also check that null data with code 0 fails a login at sys/login and at sys/current, but does not count as a failure in removeBindedDevices. For completion, one case with a mobile number should see loginLiveData become true directly, and one with an empty mobile and a context set should see it stay false until the binding callback runs. A changed user id should leave none of the old entries in sp_cache_data.

@@ -4,7 +4,8 @@
  * encrypted, starts removeBindedDevices in a separate coroutine, then decodes the user. If the
  * user has no mobile number and mContext is set, a dialog hands off to OneKeyHelper for phone
  * binding; otherwise the finishing step runs at once. Both requests and removeBindedDevices treat
- * a nonzero result code as failure, and code 3000 also logs the user out.
+ * a nonzero result code as failure, and code 3000 also logs the user out; dataOrThrow holds that
+ * rule for all three. finishLogin is the finishing step.
  */
 package com.veldevia.veldevia2c.wxapi
 
@@ -34,10 +35,11 @@
 import unnamed.SpHelper
 import unnamed.ToastUtils
 import java.io.StringReader
+import java.lang.reflect.Type
 
 class WXEntryViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Starts false and is set true only by normalAction, so observers see true once the user data
+     * Starts false and is set true only by finishLogin, so observers see true once the user data
      * has been cached.
      */
     val loginLiveData = MutableLiveData<Boolean>(false)
@@ -71,23 +73,9 @@
             val loginResultType = object : TypeToken<HttpBaseResult<LoginInfo>>() {}.type
             val loginInfoType = object : TypeToken<LoginInfo>() {}.type
             val loginResult = ApiClient.apiGson.fromJson<HttpBaseResult<LoginInfo>>(loginResponse, loginResultType)
-            // The data is serialized back to JSON and parsed again with an explicit LoginInfo
-            // type; a null data becomes the JSON text "null", parses to null, and then fails the
-            // check at the loginInfo assignment.
-            val loginDataJson: String? = ApiClient.apiGson.toJson(loginResult.data)
-            val loginData: LoginInfo? = loginDataJson?.let {
-                ApiClient.apiGson.fromJson<LoginInfo>(StringReader(it), loginInfoType)
-            }
-            // For example, code 3000 calls LoginManager.logout() and then throws; any other
-            // nonzero code only throws.
-            if (loginResult.code != 0) {
-                // 3000: session is no longer valid
-                if (loginResult.code == 3000) {
-                    LoginManager.logout()
-                }
-                throw ApiException(loginUrl, loginResult.code, loginResult.msg, loginData)
-            }
-            val loginInfo = loginData ?: throw Exception("登录失败")
+            // A reply with code 0 but no data is still a failed login.
+            val loginInfo = dataOrThrow(loginUrl, loginResult, loginInfoType)
+                ?: throw Exception("登录失败")
 
             // Stored as an AES-encrypted Base64 string under sp_session_id before the sys/current
             // request is sent.
@@ -106,36 +94,8 @@
             val userResultType = object : TypeToken<HttpBaseResult<UserInfo>>() {}.type
             val userInfoType = object : TypeToken<UserInfo>() {}.type
             val userResult = ApiClient.apiGson.fromJson<HttpBaseResult<UserInfo>>(currentResponse, userResultType)
-            val userDataJson: String? = ApiClient.apiGson.toJson(userResult.data)
-            val userData: UserInfo? = userDataJson?.let {
-                ApiClient.apiGson.fromJson<UserInfo>(StringReader(it), userInfoType)
-            }
-            if (userResult.code != 0) {
-                if (userResult.code == 3000) {
-                    LoginManager.logout()
-                }
-                throw ApiException(currentUrl, userResult.code, userResult.msg, userData)
-            }
-            val userInfo = userData ?: throw Exception("登录失败")
-
-
-            // Kept as a function value so it can run right away or later through OneKeyHelper
-            // after the phone-binding dialog.
-            val normalAction  = fun() {
-                val cacheUserId = SpHelper.getInstance("sp_cache_data").getString("userId")
-                // For example, a cached userId of "A" and a new id of "B" clear the whole
-                // sp_cache_data store before the new user is cached; the same id keeps it.
-                if (userInfo.id != cacheUserId) {
-                    //用户id改变，清空部分shareprefeences数据
-                    SpHelper.getInstance("sp_cache_data").clear()
-                }
-
-                LoginManager.cacheCurrentUserInfo(userInfo)
-
-                PushAliasHelper.setAlias(AppApplication.instance, userInfo.id)
-
-                loginLiveData.value = true
-            }
+            val userInfo = dataOrThrow(currentUrl, userResult, userInfoType)
+                ?: throw Exception("登录失败")
 
             // Only an empty or null mobile together with a non-null mContext shows the dialog.
             if (userInfo.mobile.isNullOrEmpty() && mContext != null) {
@@ -150,13 +110,13 @@
                         override fun onPositiveClick() {
                             super.onPositiveClick()
                             // loginLiveData becomes true on this path only if OneKeyHelper invokes
-                            // normalAction.
-                            OneKeyHelper.start(mContext!!, userInfo, normalAction)
+                            // the callback that runs finishLogin.
+                            OneKeyHelper.start(mContext!!, userInfo, { finishLogin(userInfo) })
                         }
                     }, true)
                 dialog.show()
             } else {
-                normalAction.invoke()
+                finishLogin(userInfo)
             }
 
         }
@@ -179,19 +139,54 @@
             val resultType = object : TypeToken<HttpBaseResult<Any>>() {}.type
             val dataType = object : TypeToken<Any>() {}.type
             val result = ApiClient.apiGson.fromJson<HttpBaseResult<Any>>(response, resultType)
-            val dataJson: String? = ApiClient.apiGson.toJson(result.data)
-            val data: Any? = dataJson?.let {
-                ApiClient.apiGson.fromJson<Any>(StringReader(it), dataType)
+            // Called only for its check of the code; the data is not used and may be null. A
+            // nonzero code throws inside this coroutine only.
+            dataOrThrow(url, result, dataType)
+        }
+    }
+
+    /**
+     * Completes a login for userInfo: caches the user, sets the push alias and then reports
+     * success through loginLiveData. Runs right away, or later through OneKeyHelper after the
+     * phone-binding dialog.
+     */
+    private fun finishLogin(userInfo: UserInfo) {
+        val cacheUserId = SpHelper.getInstance("sp_cache_data").getString("userId")
+        // For example, a cached userId of "A" and a new id of "B" clear the whole
+        // sp_cache_data store before the new user is cached; the same id keeps it.
+        if (userInfo.id != cacheUserId) {
+            //用户id改变，清空部分shareprefeences数据
+            SpHelper.getInstance("sp_cache_data").clear()
+        }
+
+        LoginManager.cacheCurrentUserInfo(userInfo)
+
+        PushAliasHelper.setAlias(AppApplication.instance, userInfo.id)
+
+        loginLiveData.value = true
+    }
+
+    /**
+     * Returns the data of a reply whose code is 0; it is null if the reply carried none. Any other
+     * code throws an ApiException with the url, code, msg and data of the reply.
+     */
+    private fun <T : Any> dataOrThrow(url: String, result: HttpBaseResult<T>, dataType: Type): T? {
+        // The data is serialized back to JSON and parsed again with the explicit dataType; a null
+        // data becomes the JSON text "null" and parses to null.
+        val dataJson: String? = ApiClient.apiGson.toJson(result.data)
+        val data: T? = dataJson?.let {
+            ApiClient.apiGson.fromJson<T>(StringReader(it), dataType)
+        }
+        // For example, code 3000 calls LoginManager.logout() and then throws; any other
+        // nonzero code only throws.
+        if (result.code != 0) {
+            // 3000: session is no longer valid
+            if (result.code == 3000) {
+                LoginManager.logout()
             }
-            // Uses the same rule as login: 3000 logs out, and any nonzero code throws inside this
-            // coroutine only.
-            if (result.code != 0) {
-                if (result.code == 3000) {
-                    LoginManager.logout()
-                }
-                throw ApiException(url, result.code, result.msg, data)
-            }
+            throw ApiException(url, result.code, result.msg, data)
         }
+        return data
     }
 
     companion object {
